When a portable reader file is processed, lines that cannot be read are dropped without a word, and if something goes wrong the user only sees "Unable to process file". Staff cannot tell which file failed, how much of it was already scanned, or which files were never reached, so running them again risks counting uses twice. After each transfer the status card should list every chosen file with its scanned and skipped counts, the skipped line numbers, and where it stopped. A failed transfer should also reset the file count to zero, as a complete one does.

The transfer loop in transferFromPortableReader reads each chosen file line by line, hands every line to parseLine, and keeps only what comes back non-null. The comment above that loop says outright that rejected lines are dropped without notice. So a damaged or truncated line costs a use, and nobody at the desk learns of it. The reader file holds the only record of that use, which makes a silent loss worse here than in ordinary scanning, where the person holding the item can scan it again.

The failure side is weaker still. The catch block covers opening, reading and scanning alike, stops the remaining files and raises one generic warning. Its own comment states that barcodes already scanned stay counted. That is the awkward combination: part of the work is done and cannot be taken back here, but the user is told only that a file cannot be processed, without its name. The natural reaction is to pick the same files again, and that counts the finished part twice.

What the user needs is therefore an account per file: finished, stopped or never reached, how many barcodes were scanned, which lines were skipped, and the entry at which a stopped file gave up. The last item matters because entries are handled in count-type order, not in file order. "Stopped after 40" does not mean the first 40 lines of the file, so the count alone would mislead someone trimming the file before a second run. The count type and barcode of the interrupted entry give a usable position in that order.

Continuing with the next file after a failure is an option, but I leave that alone. The present rule is that one failure ends the batch, and if the cause is a lost connection, pressing on would probably only produce a series of failures. Reporting the unreached files as not processed gives the user what is needed to resume safely, and the order and extent of scanning stay as they are.

I keep the account in a small package-level nested class, PortableFileResult, beside the existing comparator. One object is created for each chosen file before any file is opened, so files after a failure already have an entry and describe themselves as not processed. Starting a file happens before its FileReader is built, which means a file that cannot be opened reads as stopped after 0 barcodes and not as never reached.

Using m_nTransactions for the report is tempting, but it is wrong for this purpose. It restarts only when processBarcodeList begins, so a second file that fails to open would appear with the total of the first. Counting inside the per-file object avoids that. processBarcodeList is private, so it can take the object as a second argument; it marks an entry as pending before the count type is examined and clears it when the scan returns. If the number parsing or the scan throws, the pending entry is the one to name.

For skipped lines, LineNumberReader already does the work. After readLine returns a line, getLineNumber gives its one-based position, which is the number a text editor shows. I do not count lines that are empty or only whitespace: parseLine rejects those too, but nothing is lost with them, and a trailing blank line would otherwise put a false alarm on nearly every file. The check sits in the loop, so parseLine keeps its signature and its result. CirculationModesTest reaches parseLine by reflection with a single String argument and also constructs PortableBarcodeReaderSort, so both should remain exactly as they are.

The report belongs on the status card, under the Process File button. A dialog after every clean transfer would be one more thing to dismiss, and long lists of line numbers suit a scrolling text area better than a message box. The area is read-only, wraps its text, and stays hidden until there is something to show, so the card looks as it does now before the first transfer. It takes the spare height when visible, which keeps the scroll pane from collapsing to its minimum size on a small window.

The lifetime of the summary needs a decision. It is cleared when the mode goes to its starting state and when a new selection is approved. A cancelled file dialog returns before that point, so cancelling leaves the last report readable. On failure I fill the summary before the warning is shown, so the details are already in place when the dialog closes. The warning itself keeps its title and text.

Take a file with the five lines "1:111", "1:222", an empty line, "2:3:4" and "2:333", and suppose types 1 and 2 are valid. Today the three good entries are scanned and the fourth line vanishes. With the change the same three are scanned, and the card shows the file name followed by "3 barcode(s) scanned, 1 line(s) skipped" and, beneath it, "Skipped line number(s): 4". The empty third line is not mentioned, but it still counts towards the numbering.

Now take three files where the second holds "2:555", "1:444" and "1:666", and the scan of 666 throws. Sorted by type, the entries run 444, 666, 555. Today the user gets the generic warning and nothing else. With the change the first file shows its finished counts, the second shows "stopped after 1 barcode(s) scanned, 0 line(s) skipped" with "Stopped at count type 1, barcode 666", and the third shows "not processed".

The same failure exposes a smaller fault: m_nTotalFiles is set to zero only at the end of a complete run. After an exception in a three-file batch it stays at 3, and the field comment says that this number feeds the status label, so the next label update outside a transfer probably announces three files that nobody is processing. The catch block now resets it too, and the comment on the field has to say so.

There are limits to what the report can claim. It says scanned, not counted, because I only know that the check panel returned from the call; whether it signals an unknown barcode by some other route still has to be checked. The interrupted barcode is likewise ambiguous, as the exception may come before or after the use is recorded, so the text says only where the run stopped. The new phrases go through milstring like the existing ones, and translations for them probably have to be supplied. The file name is joined on outside the format call, so a percent sign in a name cannot be taken for a placeholder. Skipped line numbers are listed up to 20, followed by an ellipsis, since picking a wrong file could otherwise yield thousands.

Tests can work on PortableFileResult without any window. They should pin down the description of an object that never started, of one finished with and without skipped lines, and of one stopped with a pending entry and without one. The limit deserves both sides: 20 skipped lines list all numbers with no ellipsis, 21 list the first 20 and then the ellipsis, while the count still says 21. Ending an entry must clear the pending one, so a file that finishes never names a stopping point. The existing checks on parseLine and the comparator should pass unchanged.

@@ -31,6 +31,8 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
@@ -65,8 +67,15 @@
 	private JLabel m_PortableTopLbl2;
 
 	/**
-	 * Number of files picked in the current transfer, shown in the status label; the loop resets
-	 * it to 0 once every file has been processed.
+	 * Lists what became of each file of the last transfer; its scroll pane is hidden while there
+	 * is nothing to report.
+	 */
+	private JTextArea m_PortableSummaryArea;
+	private JScrollPane m_PortableSummaryScroll;
+
+	/**
+	 * Number of files picked in the current transfer, shown in the status label; it goes back to
+	 * 0 once every file has been processed or a failure has ended the transfer.
 	 */
 	private int m_nTotalFiles = 0;
 	/**
@@ -206,7 +215,8 @@
 		
 		m_UseCountPanel.loadTable();
 			
-		// Status card: two heading lines, two progress lines and the Process File button.
+		// Status card: two heading lines, two progress lines, the Process File button and the
+		// summary of the last transfer.
 		if (m_PortableStatusPanel == null)
 		{
 			m_PortableTopLbl = new JLabel("",SwingConstants.CENTER);
@@ -234,6 +244,16 @@
 			m_PortableStatusPanel.add(p1, new iiigbc(0,0,1,1,.001,.001,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(50,0,5,0),0,0));
 			m_PortableStatusPanel.add(p2, new iiigbc(0,1,1,1,.001,.001,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(0,0,5,0),0,0));			
 			m_PortableStatusPanel.add(m_ProcessFileBtn,new iiigbc(0,2,1,1,.001,.001,GridBagConstraints.CENTER,GridBagConstraints.NONE));
+
+			m_PortableSummaryArea = new JTextArea(8,50);
+			m_PortableSummaryArea.setEditable(false);
+			m_PortableSummaryArea.setLineWrap(true);
+			m_PortableSummaryArea.setWrapStyleWord(true);
+			m_PortableSummaryScroll = new JScrollPane(m_PortableSummaryArea);
+			m_PortableSummaryScroll.setVisible(false);
+
+			// Takes the spare height while visible, so the list is not squeezed to nothing.
+			m_PortableStatusPanel.add(m_PortableSummaryScroll,new iiigbc(0,3,1,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(10,20,10,20),0,0));
 			
 			// Fills the progress labels with zero counts before the card is first shown.
 			updateTransactionCount(0,0);
@@ -320,8 +340,41 @@
 		}
 	}
 
+	/**
+	 * empty and hide the summary of the last transfer
+	 */
+	private void clearTransferSummary()
+	{
+		m_PortableSummaryArea.setText("");
+		m_PortableSummaryScroll.setVisible(false);
+	}
+
+	/**
+	 * list what became of each chosen file on the status card
+	 *
+	 * @param results one entry per chosen file, in the order of processing
+	 */
+	private void showTransferSummary(PortableFileResult[] results)
+	{
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < results.length; i++)
+		{
+			if (i > 0)
+				sb.append("\n");
+			sb.append(results[i].describe());
+		}
+
+		m_PortableSummaryArea.setText(sb.toString());
+		// Start at the first file, however long the list is.
+		m_PortableSummaryArea.setCaretPosition(0);
+		m_PortableSummaryScroll.setVisible(true);
+	}
+
 	private void setStartingMode()
 	{
+		clearTransferSummary();
+
 		// Strips the patron actions and the Close action, which setupTransferFromPortableReader
 		// then adds back to the File menu.
 		iiiactionmanager actionMgr = iiiactionmanager.getManager(m_MainPanel);
@@ -390,7 +443,7 @@
 		m_PortableStatusLbl2.setText(sTransactionsText);
 	}
 
-	private void processBarcodeList(List list)
+	private void processBarcodeList(List list, PortableFileResult result)
 	{
 		m_MainPanel.busyCursor();
 		// Entries are {count type, barcode} arrays from parseLine, already sorted by type.
@@ -409,6 +462,9 @@
 			{
 				String sCountType = (String)data[0];
 				String sBarcode = (String)data[1];
+
+				// Until its scan returns, this is the entry a failure would have stopped at.
+				result.beginEntry(data);
 
 				// Because the list is sorted, each count type triggers one field switch; types
 				// "1","1","2" switch the field twice.
@@ -427,6 +483,7 @@
 				// Each barcode is scanned silently as if entered at the check panel, and the
 				// progress label is updated after each one.
 				m_MainPanel.getCheckPanel().doScanBarcodeNoBeep(sBarcode);
+				result.endEntry();
 				updateTransactionCount(++m_nTransactions, nTotalTransactions);
 			}
 		}
@@ -455,10 +512,17 @@
 			return;
 
 		LineNumberReader reader = null;
+		File[] files = c.getSelectedFiles();
+
+		// Every file gets its result up front, so files never reached are reported as well.
+		PortableFileResult[] results = new PortableFileResult[files.length];
+		for (int n = 0; n < files.length; n++)
+			results[n] = new PortableFileResult(files[n].getName());
+
+		clearTransferSummary();
 
 		try
 		{
-			File[] files = c.getSelectedFiles();
 			m_nTotalFiles = files.length;
 			String sLine;
 
@@ -466,18 +530,23 @@
 			// never span files.
 			for (int i = 0; i < files.length; i++)
 			{
+				// Started before it is opened: a file that cannot be opened counts as stopped.
+				results[i].start();
 				FileReader fr = new FileReader(files[i]);
 				reader = new LineNumberReader(fr);
 
 				Object[] data = null;
 				ArrayList list = new ArrayList();
 		
-				// Lines that parseLine rejects are dropped without notice.
+				// Lines that parseLine rejects are noted for the summary, except blank ones,
+				// which hold nothing to lose.
 				while ((sLine = reader.readLine()) != null)
 				{
 					data = parseLine(sLine);
 					if (data != null)
 						list.add(data);
+					else if (sLine.trim().length() > 0)
+						results[i].skipLine(reader.getLineNumber());
 				}
 
 				// Collections.sort is stable, so barcodes of one count type keep their file order.
@@ -486,17 +555,22 @@
 				// The flag is cleared right after processing, so item-record updates reload the
 				// table again between files.
 				m_bFromPortableReader = true;
-				processBarcodeList(list);
+				processBarcodeList(list, results[i]);
+				results[i].finish();
 				m_bFromPortableReader = false;
 				reader.close();
 			}
 			m_nTotalFiles = 0;
+			showTransferSummary(results);
 		}
 		catch (Exception e)
 		{
 			// Any failure in opening, reading or scanning stops the remaining files after one
-			// warning; barcodes already scanned stay counted.
+			// warning; barcodes already scanned stay counted, and the summary tells how far the
+			// transfer got.
 			m_bFromPortableReader = false;
+			m_nTotalFiles = 0;
+			showTransferSummary(results);
 			milmsgbox mb = new milmsgbox("Warning");
 			mb.addMessage(milstring.getInstance().getString("Unable to process file"));
     			mb.showDialog(m_MainPanel);
@@ -603,6 +677,98 @@
 	}
 
 	/**
+	 * What became of one chosen file during a transfer: never started, finished, or stopped by a
+	 * failure in between.
+	 */
+	static class PortableFileResult
+	{
+		/**
+		 * Most skipped line numbers listed for one file; the count always covers all of them.
+		 */
+		private static final int MAX_LINES_SHOWN = 20;
+
+		private final String m_sFileName;
+		private final List m_SkippedLines = new ArrayList();
+		private boolean m_bStarted = false;
+		private boolean m_bFinished = false;
+		private int m_nScanned = 0;
+
+		/**
+		 * The {count type, barcode} entry being scanned, null between entries.
+		 */
+		private Object[] m_PendingEntry = null;
+
+		PortableFileResult(String sFileName)
+		{
+			m_sFileName = sFileName;
+		}
+
+		void start() { m_bStarted = true; }
+		void finish() { m_bFinished = true; }
+
+		void skipLine(int nLine) { m_SkippedLines.add(Integer.valueOf(nLine)); }
+
+		void beginEntry(Object[] data) { m_PendingEntry = data; }
+
+		void endEntry()
+		{
+			m_PendingEntry = null;
+			m_nScanned++;
+		}
+
+		/**
+		 * The text for the summary: one line with the counts, then indented lines for the skipped
+		 * line numbers and the entry a failure stopped at, where there are any.
+		 */
+		String describe()
+		{
+			// The name stays out of the format calls, so a '%' in it is left alone.
+			StringBuffer sb = new StringBuffer(m_sFileName);
+			sb.append(": ");
+
+			if (!m_bStarted)
+			{
+				sb.append(milstring.getInstance().getString("not processed"));
+				return sb.toString();
+			}
+
+			int nSkipped = m_SkippedLines.size();
+			Object[] params = new Object[]{String.valueOf(m_nScanned),String.valueOf(nSkipped)};
+
+			if (m_bFinished)
+				sb.append(milstring.getInstance().format("%0 barcode(s) scanned, %1 line(s) skipped",params));
+			else
+				sb.append(milstring.getInstance().format("stopped after %0 barcode(s) scanned, %1 line(s) skipped",params));
+
+			if (nSkipped > 0)
+			{
+				StringBuffer lines = new StringBuffer();
+				for (int i = 0; i < nSkipped && i < MAX_LINES_SHOWN; i++)
+				{
+					if (i > 0)
+						lines.append(", ");
+					lines.append(m_SkippedLines.get(i));
+				}
+				if (nSkipped > MAX_LINES_SHOWN)
+					lines.append(", ...");
+
+				sb.append("\n    ");
+				sb.append(milstring.getInstance().format("Skipped line number(s): %0",new Object[]{lines.toString()}));
+			}
+
+			// Entries are scanned in count-type order, so the count alone would not tell where in
+			// the file the transfer stopped.
+			if (m_PendingEntry != null)
+			{
+				sb.append("\n    ");
+				sb.append(milstring.getInstance().format("Stopped at count type %0, barcode %1",m_PendingEntry));
+			}
+
+			return sb.toString();
+		}
+	}
+
+	/**
 	 * Orders {count type, barcode} arrays by count-type string, so "10" sorts before "9"; equal
 	 * types still end up next to each other, which is what the grouping needs.
 	 */
